A plan day can only say when its first session starts and when its last one ends. Someone attending a morning session and a late afternoon one is therefore shown as attending all day, and the hours in between vanish. We want a day to report the separate periods in which the attendee is present, and the free time between them, both ready for display. Short changeovers should not have to count as free time, so a day needs a configurable shortest break, which survives building and parcelling. Days that set none treat every gap as a break. Existing callers and the current first and last times must keep working unchanged.

The day holds its full list of sessions, but the only summaries it offers are two single points. firstSessionTimeDisplay takes the session with the smallest startTime and returns its startTimeDisplay, and lastSessionTimeDisplay takes the one with the largest endTime and returns its endTimeDisplay. Each answer is right on its own. The trouble starts when the two are put side by side, which is what the plan detail screen does: it joins them with a dash behind the "attending" label.

A range built that way claims everything between its ends. Take one session from 09:00 to 10:30 and another from 14:00 to 16:00. The present methods give "09:00" and "16:00", so the combined text reads as seven hours of attendance, although three and a half of them are free. Nothing in the day lets a screen tell this apart from a day that really is full, short of working through the raw sessions itself.

I want that grouping to live in the day, next to the two methods it complements. The sessions are here, their times and their ready-made display strings are here, and each list screen would otherwise grow its own slightly different version. So the day gains visits(), which splits the sessions into connected periods, plus visitsDisplay() and breaksDisplay() for the text of the attended and the free ranges.

The obvious approach is to sort by startTime and compare each session with the one before it. That goes wrong as soon as a short session sits inside a long one, because the short one ends early and seems to open a gap. I therefore carry the latest endTime seen so far and measure the gap from there. Sorting uses sortedBy, which is stable, so sessions with the same start keep their list order, and the stored list itself is not reordered.

Next is the question of which gaps matter. Ten minutes to change rooms is not a break in any useful sense, yet how long a changeover may be depends on the event, so I do not want to fix a number here. A parameter on visits() would work, but every screen would then have to know the value and pass the same one to each call, and the attended and free ranges could disagree. Making it a property of the day, minimumBreak, keeps all answers for one day consistent.

The unit of minimumBreak is whatever unit the timestamps use, since it is compared directly with a difference of two of them. I say so in a comment beside the property instead of choosing milliseconds, because the code here only shows Long values. The default is 0L, meaning that every real gap separates two visits. The condition also demands that the gap is greater than zero, so sessions that merely touch stay together at the default, and a negative minimumBreak behaves just like zero.

Here is the first example with plain minutes as timestamps: 540 to 630 and 840 to 960, with minimumBreak at 0. The second session starts 210 after the latest end, so there are two visits. The attended text becomes "09:00 - 10:30, 14:00 - 16:00" and the free text becomes "10:30 - 14:00". The two existing methods still answer "09:00" and "16:00", because their bodies stay as they are.

A second example exercises the other rules: 540 to 720, 600 to 630 and 735 to 780, with minimumBreak at 30. The second session starts before 720, so it joins the first and the latest end stays at 720. The third starts 15 later, which is less than 30, so it joins too and the day is one visit, "09:00 - 13:00", with no free text at all. Measured from the second session's end, the gap would have come out as 105 and split the day wrongly. With minimumBreak at 15 the third session does open a new visit, since a gap of exactly the minimum counts.

A visit's end needs the same care as the day's. The session that starts last within a visit may finish before an earlier, longer one, so Visit picks its end through the largest endTime, just as lastSessionTimeDisplay does for the whole day. Visit keeps its sessions as well as offering the two strings, so that a screen can list what happens in each period without matching sessions to ranges again.

Because minimumBreak is state, it has to travel everywhere the other properties do. The Builder gets a field, a setter and an argument in build(). For the parcel, writeToParcel writes the long straight after the items and createFromParcel reads it straight after the items. Both halves have to move together: days are also read one after another out of a larger plan's parcel, so a long written but never read would shift everything behind it.

Putting the property last in the constructor with a default keeps existing construction compiling, whether the arguments are named or positional, and that includes the mapper that creates days from the domain model. Since this is a data class, minimumBreak does take part in equality and in the generated text form, so two days that differ only there are no longer equal. That seems right to me, because they can produce different visits. Days that never set it compare as they do today.

I leave the two existing methods in place and do not express them through visits(). They are used both for the range text and for deciding whether to show it at all, and rebuilding them would bring a risk of subtle differences on ties for no gain. I only add a remark to the first one that the pair spans breaks, with a pointer to the alternative. Whether the detail screen switches to the new text, and where a sensible minimum comes from, are separate decisions.

Tests should pin down an empty day giving no visits and empty strings, unsorted input, a nested session, touching sessions at the default, and gaps just below and exactly at the minimum. A parcel round trip should use a non-zero minimumBreak and write two days in a row, because the second day also reveals a mismatch between writing and reading. One more check worth having is that the first and last times of the two examples above remain "09:00" with "16:00", and "09:00" with "13:00".

@@ -19,12 +19,15 @@
     val startTimeDisplay: String,
     val endTimeDisplay: String,
     val sessions: List<PlanSessionView>,
-    val items: List<PlanItemView>
+    val items: List<PlanItemView>,
+    // Shortest gap between sessions that counts as a break, in the unit of startTime and endTime.
+    val minimumBreak: Long = 0L
 ) : Parcelable {
 
     /**
      * Picks the session with the smallest startTime; on ties, minByOrNull keeps the first in list
-     * order. Returns an empty string when there are no sessions.
+     * order. Returns an empty string when there are no sessions. A range from here to
+     * lastSessionTimeDisplay also covers any breaks; visitsDisplay leaves them out.
      */
     fun firstSessionTimeDisplay(): String =
         sessions.minByOrNull { it.startTime }?.startTimeDisplay ?: ""
@@ -35,6 +38,64 @@
      */
     fun lastSessionTimeDisplay(): String =
         sessions.maxByOrNull { it.endTime }?.endTimeDisplay ?: ""
+
+    /**
+     * Groups the sessions into visits, in order of startTime. Sessions that overlap or touch always
+     * share a visit; a gap starts a new one only when it is at least minimumBreak long. Gaps are
+     * measured from the latest endTime so far, so a short session inside a long one opens no gap.
+     * Returns an empty list when there are no sessions.
+     */
+    fun visits(): List<Visit> {
+        val ordered = sessions.sortedBy { it.startTime }
+        val first = ordered.firstOrNull() ?: return emptyList()
+        val groups = mutableListOf(mutableListOf(first))
+        var latestEnd = first.endTime
+        for (session in ordered.drop(1)) {
+            val gap = session.startTime - latestEnd
+            if (gap > 0 && gap >= minimumBreak) {
+                groups.add(mutableListOf(session))
+            } else {
+                groups.last().add(session)
+            }
+            latestEnd = maxOf(latestEnd, session.endTime)
+        }
+        return groups.map { Visit(it) }
+    }
+
+    /**
+     * Lists the time range of every visit, for example "09:00 - 10:30, 14:00 - 16:00". Returns an
+     * empty string when there are no sessions.
+     */
+    fun visitsDisplay(): String =
+        visits().joinToString { rangeDisplay(it.startTimeDisplay(), it.endTimeDisplay()) }
+
+    /**
+     * Lists the free time between consecutive visits in the same form as visitsDisplay. Returns an
+     * empty string when the day has fewer than two visits.
+     */
+    fun breaksDisplay(): String =
+        visits().zipWithNext { before, after ->
+            rangeDisplay(before.endTimeDisplay(), after.startTimeDisplay())
+        }.joinToString()
+
+    private fun rangeDisplay(start: String, end: String): String = "$start - $end"
+
+    /**
+     * A stretch of the day that is attended without a break, with its sessions in order of
+     * startTime.
+     */
+    data class Visit(val sessions: List<PlanSessionView>) {
+
+        fun startTimeDisplay(): String =
+            sessions.minByOrNull { it.startTime }?.startTimeDisplay ?: ""
+
+        /**
+         * Uses the largest endTime, because the session that starts last may finish before a
+         * longer one that began earlier.
+         */
+        fun endTimeDisplay(): String =
+            sessions.maxByOrNull { it.endTime }?.endTimeDisplay ?: ""
+    }
 
     /**
      * Every field starts at zero, an empty string or an empty list, so calling build with no
@@ -50,6 +111,7 @@
         private var endTimeDisplay: String = ""
         private var sessions: List<PlanSessionView> = emptyList()
         private var items: List<PlanItemView> = emptyList()
+        private var minimumBreak: Long = 0L
 
         fun dayNumber(dayNumber: Int): Builder = apply { this.dayNumber = dayNumber }
         fun name(name: String): Builder = apply { this.name = name }
@@ -62,6 +124,7 @@
             apply { this.endTimeDisplay = endTimeDisplay }
         fun sessions(sessions: List<PlanSessionView>): Builder = apply { this.sessions = sessions }
         fun items(items: List<PlanItemView>): Builder = apply { this.items = items }
+        fun minimumBreak(minimumBreak: Long): Builder = apply { this.minimumBreak = minimumBreak }
 
         override fun build(): PlanDayView = PlanDayView(
             dayNumber = dayNumber,
@@ -72,7 +135,8 @@
             startTimeDisplay = startTimeDisplay,
             endTimeDisplay = endTimeDisplay,
             sessions = sessions,
-            items = items
+            items = items,
+            minimumBreak = minimumBreak
         )
     }
 
@@ -91,7 +155,8 @@
             startTimeDisplay = parcel.readString()!!,
             endTimeDisplay = parcel.readString()!!,
             sessions = List(parcel.readInt()) { PlanSessionView.CREATOR.createFromParcel(parcel) },
-            items = List(parcel.readInt()) { PlanItemView.CREATOR.createFromParcel(parcel) }
+            items = List(parcel.readInt()) { PlanItemView.CREATOR.createFromParcel(parcel) },
+            minimumBreak = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<PlanDayView?> = arrayOfNulls(size)
@@ -114,6 +179,7 @@
             sessions.forEach { it.writeToParcel(this, flags) }
             writeInt(items.size)
             items.forEach { it.writeToParcel(this, flags) }
+            writeLong(minimumBreak)
         }
     }
 
